Style strings on text paths often use the CSS `font` shorthand, for example `font:italic bold 12pt Arial`. Today that whole value is kept as one opaque string. The font-style, font-weight, font-size and font-family getters stay null unless the longhand keys are also written out. Code that reads the individual getters therefore misses the size and family of most real text paths.

The shorthand should also fill those individual font fields, following the usual CSS order. The raw shorthand must still be available from `getFont`. Whichever of a shorthand and a longhand comes later in the string should win.

The parser splits the style string on semicolons with a StringTokenizer. It splits each declaration on colons and keeps only those that have a value. It then walks the pairs in order and matches each key without regard to case. When the key is exactly `font`, the branch does one thing: it stores the text after the colon in mFont. The field comment says this outright: the shorthand is held whole, and setStyle does not split it into the font-* fields.

That is the gap. VElementTextPath hands its style attribute straight to setStyle, and anything downstream reads fields off the resulting object.

Take the string `font:italic bold 12pt/14pt Arial, sans-serif`. Today it produces mFont = "italic bold 12pt/14pt Arial, sans-serif". mFontStyle, mFontWeight, mFontSize and mFontFamily all stay null, so a renderer asking for the size or family gets nothing. The information is sitting in mFont, and every consumer would have to parse it on its own.

Parsing belongs here, next to the rest of the declaration handling. I want the `font` branch to keep storing the raw value in mFont, so getFont and toString behave exactly as now. It should then also hand the value to a private helper that fills the longhands.

Because the pairs are processed in string order, this gives the CSS cascade for free. A shorthand followed by `font-weight:300` ends with weight "300". A `font-size:8pt` followed by a shorthand with `12pt` ends with "12pt".

For the grammar I follow the CSS shape. Zero or more style, variant and weight keywords come first, in any order. Then comes the size, optionally followed by a slash and a line height. Everything after that is the family list.

I take tokens one at a time from the trimmed value, splitting on whitespace. Tokens matching `italic` or `oblique` go to style. `small-caps` goes to variant. `bold`, `bolder`, `lighter` and the nine numeric weights go to weight. Matching is case-insensitive, in line with how keys are matched, but the token is stored as written. The first token that is none of these, and not `normal`, is taken as the size, and the loop stops there.

The family is the rest of the string after the size, trimmed. Taking the remainder rather than one more token is what lets "Arial, sans-serif" or a quoted name with spaces survive intact.

The line height has no field in this class, so it is dropped. It can appear in three spellings, and I handle each:

- Glued to the size, as `12pt/14pt`: I cut the size token at the slash.
- Slash at the end of the size token, as `12pt/ 14pt`: the next token is skipped.
- Slash with space before it, as `12pt / 14pt` or `12pt /14pt`: the rest starts with a slash, so I strip the slash and skip the following token.

Without this, the family would come out as "/ 14pt Arial".

`normal` needs care, because in CSS it is valid for style, variant and weight alike. I count the `normal` tokens. After the loop, each one fills the first of style, variant and weight that no explicit keyword claimed, in that order. So `normal small-caps 10pt Arial` gives style "normal" and variant "small-caps", and leaves weight as it was.

Here I deliberately do not copy full CSS semantics. CSS resets every omitted sub-property to its initial value. The class header, however, promises that fields missing from the string keep their current values across calls, and callers may well test these fields for null. Turning every unnamed part of a shorthand into "normal" would quietly populate fields that are null today. So parts the shorthand does not name are left untouched.

An invalid shorthand must not damage the longhands. CSS requires both a size and a family. A value like `font:12pt`, or a system-font keyword like `font:caption`, has no family after the size token. In those cases the helper returns before assigning anything, and only mFont is set, exactly as today. The same applies if cutting at the slash leaves an empty size, or if the line-height handling consumes everything after the size.

Whitespace is the one place where the shorthand behaves differently from the rest of setStyle. The method comment says spaces are not removed, so `font-family: Arial` stores " Arial". Splitting a shorthand is meaningless without trimming its parts, so the values it writes into the longhands are trimmed. mFont itself still holds the untrimmed raw text.

I am not changing longhand handling. Trimming there would change what existing callers read for strings they already pass, and the task does not ask for it. Three comments do need mending because the behaviour now contradicts them:

- the setStyle comment, which states that whitespace is never removed;
- the field comment on mFont, which states the shorthand is not split;
- the class header, which says font fields keep the raw text.

The comment on the `font` branch also gains a note on ordering.

I also considered letting the `font` key fall through to the longhand branches by rewriting it into several declarations before the matching loop. I rejected that, because it would either lose the raw mFont value or complicate the simple key-to-field loop.

A small private method keeps the branch to one extra call. Two static helpers keep the loop readable: one finds where a token ends by scanning for whitespace with Character.isWhitespace, and one does a case-insensitive membership test over a keyword array. Neither needs an import. The three keyword arrays live as private constants at the top of the class.

One known limit remains. A repeated keyword such as `bold bold 12pt Arial` makes the second `bold` the size. That is invalid CSS anyway, and guarding against it is not worth the extra branches.

Back to the first example, `font:italic bold 12pt/14pt Arial, sans-serif`. It now yields mFont unchanged, mFontStyle "italic", mFontWeight "bold", mFontSize "12pt", mFontFamily "Arial, sans-serif", and mFontVariant left at whatever it was. Appending `;font-weight:300` changes only the weight, to "300". Prepending `font-weight:300;` instead leaves "bold", because the shorthand comes later.

Tests should pin down:

- these two orderings;
- the three line-height spellings;
- the `normal` filling order;
- a family with commas and quotes;
- case-insensitive keywords kept as written;
- `font:12pt` and `font:caption` setting only mFont and leaving earlier longhand values intact;
- a null string still changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads font and letter-layout settings for text drawn along a path from a semicolon-separated
  * declaration string. Font fields, decoration and alignment keep the raw text after the colon, so
- * a font-size of "12pt" stays a string. Tightening and tracking go through VUtilString.parseFloat,
+ * a font-size of "12pt" stays a string. A font shorthand is also split into the style, variant,
+ * weight, size and family fields, each part trimmed. Tightening and tracking go through
+ * VUtilString.parseFloat,
  * and shadow, kerning, letter rotation and equal letter heights go through
  * VUtilString.parseBoolean. Keys match without regard to case but must match exactly, and unlisted
  * keys are ignored. Fields missing from the string keep their current values across calls.
@@ -21,8 +23,17 @@
 public class VCommonTextPathStyle {
 	
 	/**
-	 * Holds the whole shorthand value, separate from the individual font-* fields; setStyle does
-	 * not split it into them.
+	 * Keywords recognised in front of the size in a font shorthand. "normal" is handled apart,
+	 * since it is valid for style, variant and weight alike.
+	 */
+	private static final String[] FONT_STYLE_KEYWORDS = {"italic", "oblique"};
+	private static final String[] FONT_VARIANT_KEYWORDS = {"small-caps"};
+	private static final String[] FONT_WEIGHT_KEYWORDS = {"bold", "bolder", "lighter",
+		"100", "200", "300", "400", "500", "600", "700", "800", "900"};
+	
+	/**
+	 * Holds the whole shorthand value as written. setStyle also copies its parts into the
+	 * individual font-* fields when the shorthand names both a size and a family.
 	 */
 	private String mFont;        
 	private String mFontFamily; 
@@ -141,6 +152,8 @@
 	 * A null str, as from a text path without a style attribute, leaves every field as it was.
 	 * Whitespace is not removed: a space after a semicolon becomes part of the next key, and a
 	 * space after a colon becomes part of the stored value, so "font-family: Arial" stores " Arial".
+	 * The one exception is a font shorthand, whose parts are trimmed before they are copied into
+	 * the font-* fields; the font field itself still keeps the raw value.
 	 */
 	public void setStyle(String str){
 		if (str == null) return;
@@ -154,9 +167,11 @@
 		}
 		for (String[] strings : strList) {
 			// "font" matches only a key that is exactly font in any case, so "font-family" falls
-			// through to its own branch rather than this one.
+			// through to its own branch rather than this one. Its parts also set the longhand
+			// fields, so whichever of a shorthand and a longhand comes later wins.
 			if("font".compareToIgnoreCase(strings[0]) == 0){
 				this.mFont = strings[1];
+				applyFontShorthand(strings[1]);
 			}else if("font-family".compareToIgnoreCase(strings[0]) == 0){
 				this.mFontFamily = strings[1];
 			}else if("font-style".compareToIgnoreCase(strings[0]) == 0){
@@ -193,6 +208,79 @@
 	}
 	
 	/**
+	 * Copies the parts of a font shorthand value into the longhand fields. Style, variant and
+	 * weight keywords come first in any order, then the size, optionally with a line height after
+	 * a slash, which is dropped; everything after the size is the family list. A value without
+	 * both a size and a family leaves the longhand fields alone. Parts the shorthand does not name
+	 * keep their current values, except that each "normal" fills the first of style, variant and
+	 * weight that no keyword set.
+	 */
+	private void applyFontShorthand(String value){
+		String rest = value.trim();
+		String style = null;
+		String variant = null;
+		String weight = null;
+		String size = null;
+		int normals = 0;
+		while(rest.length() > 0){
+			int end = tokenEnd(rest);
+			String token = rest.substring(0, end);
+			rest = rest.substring(end).trim();
+			if(style == null && containsIgnoreCase(FONT_STYLE_KEYWORDS, token)){
+				style = token;
+			}else if(variant == null && containsIgnoreCase(FONT_VARIANT_KEYWORDS, token)){
+				variant = token;
+			}else if(weight == null && containsIgnoreCase(FONT_WEIGHT_KEYWORDS, token)){
+				weight = token;
+			}else if("normal".equalsIgnoreCase(token)){
+				normals++;
+			}else{
+				size = token;
+				break;
+			}
+		}
+		if(size == null) return;
+		// The line height may be glued to the size ("12pt/14pt"), follow a trailing slash
+		// ("12pt/ 14pt") or come after a separate slash ("12pt / 14pt").
+		boolean lineHeightFollows = rest.startsWith("/");
+		int slash = size.indexOf('/');
+		if(slash >= 0){
+			lineHeightFollows = slash == size.length() - 1;
+			size = size.substring(0, slash);
+		}
+		if(lineHeightFollows){
+			if(rest.startsWith("/")) rest = rest.substring(1).trim();
+			rest = rest.substring(tokenEnd(rest)).trim();
+		}
+		if(size.length() == 0 || rest.length() == 0) return;
+		String[] parts = {style, variant, weight};
+		for(int i = 0; i < parts.length && normals > 0; i++){
+			if(parts[i] == null){
+				parts[i] = "normal";
+				normals--;
+			}
+		}
+		if(parts[0] != null) this.mFontStyle = parts[0];
+		if(parts[1] != null) this.mFontVariant = parts[1];
+		if(parts[2] != null) this.mFontWeight = parts[2];
+		this.mFontSize = size;
+		this.mFontFamily = rest;
+	}
+	
+	private static int tokenEnd(String str){
+		int end = 0;
+		while(end < str.length() && !Character.isWhitespace(str.charAt(end))) end++;
+		return end;
+	}
+	
+	private static boolean containsIgnoreCase(String[] keywords, String token){
+		for (String keyword : keywords) {
+			if(keyword.equalsIgnoreCase(token)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists every field, including unset ones, which print as null, false or 0.0.
 	 */
 	@Override
